AlarmController builds the alarm broadcast intent and its PendingIntent twice, once to set and once to cancel. Cancelling only works if both copies match exactly, so a future edit to one but not the other would quietly leave alarms impossible to cancel. setAlarm also drops seconds by formatting the time to text and parsing it back, which is hard to follow. It also keeps the caller's current milliseconds, so alarms fire a fraction of a second after the minute, not at the exact minute the comment describes. Please simplify this so both paths share one definition and alarms land exactly on the minute.

Right now setAlarm and cancelAlarm each build an Intent for AlarmReceiver by hand. They add the category, set the package to the app's own package and set the action from R.string.MANIFEST_ACTION_ALARM. Each then wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_UPDATE_CURRENT. The class comment explains why this matters: a PendingIntent matches on component, package, action, category and request code, not on extras. So cancelAlarm can only find the alarm that setAlarm registered if every one of those pieces is the same. Today that holds only because two separate blocks of lines happen to agree. That is the duplication I want gone, because it carries an invariant the compiler cannot check.

I will pull the shared part into two private helpers. One builds the matching intent from a context and a category. The other turns an intent into the broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. setAlarm then adds its extras on top of the shared intent, and cancelAlarm uses the shared intent as is. I keep the two helpers separate, not one that returns the PendingIntent directly. setAlarm has to attach extras before the PendingIntent is created, and FLAG_UPDATE_CURRENT is what makes those extras replace the old ones. Order does not matter for putExtras versus addCategory, since extras take no part in matching, so moving putExtras after the category is harmless. Both helpers stay private, so setAlarm and cancelAlarm keep their public signatures. Every caller keeps compiling: the registration and notification screens, the boot receiver and the reminder test.

The second awkward piece is the time handling. setAlarm formats the given millis as "yyyy/MM/dd/HH/mm/ss" with SimpleDateFormat, splits the string on slashes and parses five integers. It then calls calendar.set(year, month - 1, day, hour, minute, 0) on a fresh Calendar.getInstance(). That round trip only clears the seconds, and it misses something. The fresh calendar starts at the current instant, and the six-argument set does not touch MILLISECOND, so futuretime carries whatever millisecond the clock showed when setAlarm ran. I can get the same local minute by loading time into a Calendar and setting SECOND and MILLISECOND to 0. That removes the format and parse along with the SimpleDateFormat and Date imports, which nothing else in the class uses. Calendar stays imported.

Here is an example. Take a time that reads 10:30:45.500 local, set while the wall clock's millisecond happens to be 273. Today the alarm goes to 10:30:00.273. With the new lines it goes to 10:30:00.000, the value the existing comment already promises, and I will update that comment to say milliseconds are dropped too. A time already on the minute, like the reminder test's minute value times 60000 in a zone with a whole-hour offset, now passes through unchanged. Today it gets the stray milliseconds added. The only change a caller could observe is this sub-second shift, which cannot move an alarm into a different minute.

I also thought about plain arithmetic, subtracting time modulo 60000. That aligns to UTC minutes rather than local ones, and it would differ from today for any zone whose offset is not a whole number of minutes. Staying with Calendar keeps the same local field computation as the old code, including how it resolves ambiguous local times around a clock change. Both versions rebuild the instant from local fields, so I am not claiming any difference there.

Nothing else has to change. setAlarm still calls cancelAlarm first inside its empty try/catch. The null check on AlarmManager and the RTC_WAKEUP set are untouched. cancelAlarm keeps its two comments, one saying the intent must match the one used when setting and one about FLAG_UPDATE_CURRENT creating the PendingIntent if none exists. The FLAG_UPDATE_CURRENT comment from setAlarm moves onto the PendingIntent helper, worded to cover both uses.

A test should pin down two things. First, the intents built for setting and cancelling the same category should be equal under Intent.filterEquals, and intents for different categories should not be. That guards the invariant the refactor is about. Second, for an input like 10:30:45.500 local, the scheduled trigger time should be exactly 10:30:00.000 local. An input already on a minute boundary should come back unchanged, whatever millisecond the test runs at.

@@ -14,12 +14,27 @@
 
 import app.SPH.org.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmController
 {
+    //建立鬧鐘用的 Intent，設定與取消必須使用同一份內容才能對應到同一個 PendingIntent
+    private static Intent buildAlarmIntent(Context context, String category)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.addCategory(category);
+        intent.setPackage(context.getPackageName());
+        intent.setAction(context.getString(R.string.MANIFEST_ACTION_ALARM));
+        return intent;
+    }
+
+    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent carry the given intent's extras,
+    // and creates one if none exists.
+    private static PendingIntent buildPendingIntent(Context context, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     //指定時間設定鬧鐘
     public static void setAlarm(Context context, Bundle data, String category, long time)
     {
@@ -27,33 +42,17 @@
         try{cancelAlarm(context, category);}
         catch (Exception e){}
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, category);
         intent.putExtras(data);
-        intent.addCategory(category);
 
-        // The time is formatted and parsed back to drop seconds and milliseconds; a time of
-        // 10:30:45.500 fires at 10:30:00.
-        SimpleDateFormat sdfmatter = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        Date date = cal.getTime();
-        String futuredate = sdfmatter.format(date);
-        String[] temp = futuredate.split("/");
-        int futureyear = Integer.parseInt(temp[0]);
-        int futuremonth = Integer.parseInt(temp[1]);
-        int futureday = Integer.parseInt(temp[2]);
-        int futurehour = Integer.parseInt(temp[3]);
-        int futureminute = Integer.parseInt(temp[4]);
-        int futuresecond = 0;
-
+        // Seconds and milliseconds are dropped; a time of 10:30:45.500 fires at 10:30:00.000.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(futureyear, futuremonth - 1, futureday, futurehour, futureminute, futuresecond);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long futuretime = calendar.getTimeInMillis();
 
-        intent.setPackage(context.getPackageName());
-        intent.setAction(context.getString(R.string.MANIFEST_ACTION_ALARM));
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent carry this call's extras.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = buildPendingIntent(context, intent);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarm != null)
             alarm.set(AlarmManager.RTC_WAKEUP, futuretime, pintent);
@@ -62,14 +61,11 @@
     //取消鬧鐘
     public static void cancelAlarm(Context context, String category)
     {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.addCategory(category);
         // 須與設定時的 Intent 相同才能取消
-        intent.setPackage(context.getPackageName());
-        intent.setAction(context.getString(R.string.MANIFEST_ACTION_ALARM));
+        Intent intent = buildAlarmIntent(context, category);
         // Building the intent with FLAG_UPDATE_CURRENT creates it if none exists, so cancel runs
         // even when no alarm was set.
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pintent = buildPendingIntent(context, intent);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if(alarm != null)
             alarm.cancel(pintent);
